The binding for the collection designer screen wires its back, new and screening controls to the activity's click handler through three copies of the same anonymous listener. Each copy also has its own view field and its own clearing step in unbind. Adding or removing a clickable control means touching the fields, the constructor and unbind in step, and it is easy to miss one. The controls should be listed in one place and share one handler. Lookup order, error messages, click behaviour and the double-unbind failure must stay exactly as they are now.

Today the constructor fills five fields on the activity and then handles the clickable controls one by one. For each of lin_back, rel_new and tv_screening it calls findRequiredView with the description "method 'onViewClicked'" and stores the result in its own private field: linBackView, relNewView or screeningView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. In unbind, each of the three fields gets its listener set to null and is then cleared, written out three times.

The three listener bodies are identical. The only thing that differs between the three blocks is the resource id and the field that remembers the view. Every control ends up in the same onViewClicked, which decides what to do from the view it receives. The repetition therefore carries no information. It only multiplies the places to edit. Adding a fourth control, such as a sort button, would mean a new field, a new eight-line block in the constructor and two new lines in unbind. If the unbind lines are forgotten, that view keeps a listener that captures the activity, which the comment in unbind explicitly warns about.

I want to turn the controls into data. I plan a static int array of the click ids in their current order: lin_back, rel_new, then tv_screening. Next to it goes a View array of the same length, filled index for index as each view is found. The constructor builds one DebouncingOnClickListener that forwards to target.onViewClicked. It then walks the id array, calls findRequiredView with the same description string, stores each view and sets the shared listener on it. In unbind, a loop over the view array detaches the listener from each view and clears the slot. Adding a control then comes down to adding its id, and unbind cannot fall out of step.

I considered keeping the three named fields and only sharing the listener instance. That removes the duplicated anonymous classes but keeps the three-way bookkeeping in unbind, which is the part most likely to go wrong. I also considered a map from id to view. Nothing ever looks a view up by id, though, and an array that follows the id table index for index is simpler and keeps the order obvious. The R.id values go straight into an array initializer. That works whether or not they are compile-time constants, so it does not depend on how the resources are generated.

Sharing one listener instance should not change behaviour. The debouncing the comment describes ("repeated taps within one dispatch are filtered out") is probably global in DebouncingOnClickListener and not per instance. If it is, three separate instances and one shared instance filter the same taps. Even if it were per instance, a single dispatch only ever reaches one control's listener, so the comment stays accurate. The shared listener captures the same final constructor parameter target that the three anonymous classes capture now.

Lookup order and failures must not move. Today, if the layout lacks tv_screening, lin_back and rel_new already have listeners when findRequiredView throws. The exception names the missing id and carries "method 'onViewClicked'". With the loop, the ids are visited in the same order with the same description. The same two views receive the listener first, and the same exception escapes. If rel_new is the one missing, only lin_back is wired before the throw, as now. The five field lookups before the loop are untouched, so their messages such as "field 'listView'" do not change either.

As an example, take a tap on the new button after binding. Today the anonymous listener on relNewView calls target.onViewClicked with that view. Afterwards, the shared listener stored on clickViews[1] calls target.onViewClicked with the same view. For unbind on a bound binding, today all three listeners become null and the three fields become null. Afterwards, the loop sets the listener of clickViews[0], [1] and [2] to null and nulls each slot. A second unbind still finds this.target null and throws IllegalStateException with "Bindings already cleared." That check is untouched and still comes before the loop, so the loop never runs on an already cleared array.

The view array can be final and allocated at construction with the id array's length. That way it is never null when unbind runs, and its length always matches the table. The local variable named view that the constructor declares up front is no longer needed, because the loop declares its own per iteration, so I drop it. Only private fields disappear. The binder's public surface, the constructor and unbind, does not change. The view binder that calls new CollectionDesignerBinding with target, finder and source compiles and behaves as before.

Comments need adjusting where they would become false. The file header says the constructor hooks "the back, new and screening controls" and that the binder stores "the three clickable views". I reword it to say that it hooks every control listed in its click table and stores the clickable views. The comment above the first listener moves onto the shared listener and gains a sentence saying that one listener serves every control in the table. The unbind comment about clearing "these listeners" still holds for the loop.

A test should pin down that, after construction with a finder that returns mock views for all ids, each of the three views has a listener and a click on any of them reaches onViewClicked with that exact view. It should also check that after unbind each of those views has a null listener and the activity fields are null. A test with a finder that fails on tv_screening should see the same exception as today, with lin_back and rel_new already wired. A second call to unbind should still throw IllegalStateException.

Nothing else in the class needs to change. The activity fields, the description strings, the order of lookups and the double-unbind guard all stay as they are. Only the way the clickable controls are recorded, wired and released becomes table-driven.

@@ -1,7 +1,7 @@
 /*
  * Fills the activity's list, refresh layout, filter bar, title and empty-view fields from the
- * layout and hooks the back, new and screening controls to its onViewClicked. The binder stores
- * the three clickable views so that unbind can remove their listeners. Call order is fixed:
+ * layout and hooks every control listed in its click table to its onViewClicked. The binder stores
+ * the clickable views, in table order, so that unbind can remove their listeners. Call order is fixed:
  * construct once, then unbind once. unbind clears the fields and listeners and drops the activity
  * reference, and any second call is rejected with an exception.
  */
@@ -26,16 +26,20 @@
    */
   protected T target;
 
-  private View linBackView;
+  /**
+   * Controls wired to the activity's onViewClicked, in the order they are looked up. Adding a
+   * clickable control only means adding its id here.
+   */
+  private static final int[] CLICK_IDS = {R.id.lin_back, R.id.rel_new, R.id.tv_screening};
 
-  private View relNewView;
-
-  private View screeningView;
+  /**
+   * The views found for CLICK_IDS, index for index, kept so that unbind can detach their listener.
+   */
+  private final View[] clickViews = new View[CLICK_IDS.length];
 
   public CollectionDesignerBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     // The quoted text names the field and only appears in the exception when the view is absent or
     // has an unexpected type.
     target.listView = finder.findRequiredViewAsType(source, R.id.listView, "field 'listView'", ListView.class);
@@ -43,32 +47,20 @@
     target.linSelect = finder.findRequiredViewAsType(source, R.id.lin_select, "field 'linSelect'", LinearLayout.class);
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.empryView = finder.findRequiredViewAsType(source, R.id.empryView, "field 'empryView'", CollectionEmptyView.class);
-    view = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
-    linBackView = view;
     // Every control shares the activity's onViewClicked, which receives the clicked view to decide
-    // what to do; repeated taps within one dispatch are filtered out.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // what to do; repeated taps within one dispatch are filtered out. One listener serves every
+    // control in CLICK_IDS.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.rel_new, "method 'onViewClicked'");
-    relNewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_screening, "method 'onViewClicked'");
-    screeningView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = finder.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      clickViews[i] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -86,12 +78,10 @@
 
     // Without clearing these listeners the views would still hold the activity through the
     // captured target after unbind.
-    linBackView.setOnClickListener(null);
-    linBackView = null;
-    relNewView.setOnClickListener(null);
-    relNewView = null;
-    screeningView.setOnClickListener(null);
-    screeningView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
 
     this.target = null;
   }
